The flame style picker gives no sign of which style is currently in use. Every cell looks the same whether or not its style is the active one, so after closing and reopening the menu the user cannot tell what is chosen. The picker should be able to mark one style as chosen: that cell should be flagged as selected and stand out, and the other cells should look dimmed. The owner of the picker needs to be able to set and read the chosen position. When nothing is chosen, every cell should look exactly as it does today.

Today the adapter is purely a view of `LighterConfig.flameStyles`. `onBindViewHolder` looks up the `FlameOption` at the given position and sets the icon's image resource from `option.variant`, and that is the whole of a cell's state. The adapter keeps no notion of a current choice, so there is nothing for a bind to react to. Any highlight would have to be applied to views from outside. With recycled holders that is fragile, because a view highlighted for one position can be rebound to another.

The cleanest home for the choice is the adapter itself. It owns the binding, so that is the only place where the visual state can be made consistent with the data on every bind. I will keep the chosen index in a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The other fields in the class are public, but this one cannot be. Changing it has to trigger a redraw of the affected cells, and a plain field write would leave the screen stale. So it gets a `getSelectedPosition` and a `setSelectedPosition`. The existing `callback` and `context` fields stay exactly as they are. The menu controller assigns them right after construction and does not need to change for the code to compile.

In the setter, any position below zero or at or beyond `getItemCount()` is normalised to `NO_POSITION`, so a stale index cannot light up nothing while still dimming everything. If the new value equals the old one, the setter returns without notifying. Otherwise there are two cases. If either the old or the new value is `NO_POSITION`, every cell flips between full and dimmed alpha, so `notifyItemRangeChanged(0, getItemCount())` is the honest call. If both are real positions, only those two cells change, and two `notifyItemChanged` calls are enough. I prefer this over `notifyDataSetChanged`, because the range call keeps item animations and stable layout.

The bind sets both pieces of state unconditionally on every call. `itemView.setSelected` gets whether this position is the chosen one, so a selector drawable in the item layout can react if it has one. `icon.setAlpha` gets 1f when nothing is marked or when this cell is the chosen one, and `UNSELECTED_ALPHA` (0.5f) otherwise. Writing both branches every time matters. A recycled holder that was dimmed for one position must come back to full alpha when it is rebound to a position that should not be dimmed.

Two examples. Suppose `selectedPosition` is `NO_POSITION`. Today every cell binds with just its image. After the change every cell also gets selected false and alpha 1f, which looks identical. Now the owner calls `setSelectedPosition(2)`. The old value was `NO_POSITION`, so all items are rebound: cell 2 is selected with alpha 1f, and every other cell is unselected with alpha 0.5f. A following `setSelectedPosition(4)` rebinds only cells 2 and 4, so cell 2 drops to 0.5f and cell 4 rises to 1f. `setSelectedPosition(-5)` becomes `NO_POSITION` and restores full alpha everywhere.

I am deliberately not touching the width logic in `onCreateViewHolder`. Selection is about binding, not sizing, and creation is the wrong time to apply per-position state anyway. I also leave the click listener wiring alone. `ClickHandler` keeps the holder and casts its owner back to `IconPickerAdapter`, so the code that handles a tap probably has what it needs to call `setSelectedPosition` with the holder's current adapter position. Hooking that up belongs with the click handling and the menu controller, not here. The header comment, though, needs to mention the new dimming, since it currently describes the cell's appearance as just the variant image.

A test should pin down several things. The initial state is `NO_POSITION`, and binding then leaves every icon at alpha 1f. Setting a valid position marks exactly that cell as selected and dims the rest. Switching between two valid positions notifies only those two items. Out-of-range values, both negative and equal to the item count, fall back to `NO_POSITION`. Setting the same position twice sends no notification.

The one remaining risk is the type of `icon`. It receives `setImageResource`, so it is probably an `ImageView`. `setAlpha(float)` is defined on `View`, and the float arguments resolve to that overload rather than the older integer one.

@@ -3,7 +3,8 @@
  * that entry's variant resource. When a cell is created, its width is nudged so the cells fit the
  * screen width read through context. A click handler that holds this adapter and the holder is put
  * on the cell's icon. Because the screen width comes from context, that field must be set before
- * the first cell is created.
+ * the first cell is created. One style can be marked as chosen through setSelectedPosition: that
+ * cell is flagged selected and the others are dimmed. With nothing chosen all cells look the same.
  */
 package app.lighter.list;
 
@@ -23,6 +24,9 @@
 
 public final class IconPickerAdapter extends RecyclerView.Adapter {
 
+    /** Alpha given to the cells that are not chosen while another cell is marked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public LighterMenuController callback;
 
     /**
@@ -31,15 +35,53 @@
      */
     public Context context;
 
+    /**
+     * Position of the flame style shown as chosen, or RecyclerView.NO_POSITION when no cell is
+     * marked. Change it through setSelectedPosition so the affected cells are redrawn.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final int getItemCount() {
         return LighterConfig.flameStyles.length;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the style at the given position as chosen. A position outside the list clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell switches between dimmed and full alpha
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         FlameOption option = LighterConfig.flameStyles[position];
-        ((IconViewHolder) v).icon.setImageResource(option.variant);
+        IconViewHolder holder = (IconViewHolder) v;
+        holder.icon.setImageResource(option.variant);
+
+        // Set both states on every bind so a recycled cell never keeps another position's look
+        boolean marked = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.icon.setAlpha(!marked || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
